Tapping the question label can show exactly the same question again, because every pick is independent of the one before. With only 29 questions this happens often enough to look like the tap did nothing. A repeat right after itself should never happen. Each pick should still be random among all the other questions, and these should stay equally likely. The very first question, and a question list with a single entry, should behave as they do now. The file's comments currently say a back-to-back repeat is possible, so they need to match the new behaviour.

Today getFact builds a new Random on each call and asks it for nextInt(mFacts.length). It then returns the string at that index. The object keeps nothing between calls, and the header comment says so: the same question can come back twice in a row. The activity keeps one FactBook in a field and calls getFact on every click of the label. With 29 entries, each click has a one in 29 chance of showing the question that is already on screen. To the user the screen does not change, and it looks as if the tap was ignored.

The fix needs memory on the instance, so I will add an int field that holds the index returned last. It starts at -1, meaning nothing has been shown yet. The class comment already says each FactBook carries its own copy of the array and that callers need an instance. Keeping this memory per instance fits that model. The activity already holds one instance for its whole life, so it gains the behaviour without any change on its side.

The code suggests an obvious way to avoid the repeat: loop, drawing again while the result equals the previous index. I prefer a single draw. Once a previous index exists, I draw nextInt(mFacts.length - 1), which covers one index fewer. If the result is at or above the previous index, I add one. This maps the smaller range onto every index except the previous one, and each keeps an equal chance. There is no loop whose length depends on luck, and the bounds are easy to check. For a previous index p, draws 0 to p-1 stay where they are. Draws p to length-2 become p+1 to length-1. So p never comes out, and nothing goes past the end of the array.

As an example, say the last question shown was index 5. Under the present code, nextInt(29) can return 5 again. Under the new code, nextInt(28) gives 0 to 27. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 27 becomes 28, the childhood-wisdom question. Index 5 is unreachable. On the first call mLastIndex is -1, so the old path runs unchanged: nextInt(29) picks 0 to 28, and 0 is still the musician question. Every call, whichever path it takes, then stores its index in mLastIndex.

The edge cases are the first call and an array with one entry. With one entry there is nothing else to choose. Calling nextInt(0) would also throw. So the avoidance branch only runs when mFacts.length is greater than 1. Otherwise the call falls back to the existing full-range draw and keeps returning the only question. The array is never changed after setup, so the stored index always stays valid. I will keep creating a new Random per call as the code does now. Moving it to a field is a separate matter and not needed for this behaviour.

Several comments become false and have to follow. The header says nothing is remembered and that back-to-back repeats can happen. The class comment should mention the per-instance memory and that a new FactBook starts without it. The method's one-line Javadoc should state the guarantee. The trailing comment about bounds only covers nextInt over the full length. It needs to explain the later draws, which use one less, and why the result still stays within 0 to 28. No public name or signature changes. getFact still returns a String from the same array, so the activity's calls compile and behave the same apart from the missing repeats.

A test should call getFact many times in a row on one instance. It should assert that no two consecutive results are equal, and that every result is one of the known questions. Over enough calls it should also check that every question eventually appears, so the skip does not starve the last index. The first call on a fresh instance should be able to return any question, including index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of conversation-starter questions and returns one at random on each request.
  * getFact makes a new Random on every call, draws an index from it and returns the string at that
- * index. Nothing is remembered between calls, so the same question can come back twice in a row
- * and the order never repeats in a set pattern.
+ * index. Each FactBook remembers the index it returned last and never returns that same question
+ * on the very next call, so the same question cannot come back twice in a row. Beyond that the
+ * order never repeats in a set pattern.
  */
 package com.welvatix.funnyquestions;
 
@@ -11,7 +12,9 @@
 /**
  * Each FactBook carries its own copy of the question array as an instance field, so callers need
  * an instance before calling getFact. The array holds questions, not facts, and is never changed
- * after it is set up.
+ * after it is set up. Each instance also keeps the index of the question it returned last, so a
+ * caller that holds on to one FactBook never sees back-to-back repeats; a new FactBook starts
+ * with no memory of earlier questions.
  */
 public class FactBook {
     //Array of Facts
@@ -45,19 +48,37 @@
                                "If You Could Have The Answer To Any Question, What Would That Question Be?",
                                "What Words Of Wisdom Would You Pass Onto Your Childhood Self?"};
 
+    //Index of the question returned by the previous call, or -1 before the first call
+    private int mLastIndex = -1;
+
     /**
-     * Method to return random Fact
+     * Method to return random Fact. The question returned is never the same as the one returned
+     * by the previous call on this FactBook, as long as there is more than one question.
      */
     public String getFact(){
         //Random number generator
         Random randomGenerator = new Random();
         //Generate random Index Value
-        int randomNumber = randomGenerator.nextInt(mFacts.length);
+        int randomNumber;
+        if (mLastIndex >= 0 && mFacts.length > 1) {
+            // Draw from every index except the last one shown, then step over it so the
+            // remaining questions stay equally likely
+            randomNumber = randomGenerator.nextInt(mFacts.length - 1);
+            if (randomNumber >= mLastIndex) {
+                randomNumber++;
+            }
+        } else {
+            randomNumber = randomGenerator.nextInt(mFacts.length);
+        }
+        //Remember which question was shown
+        mLastIndex = randomNumber;
         //Build the String of the fact
         String fact = mFacts[randomNumber];
         // nextInt(bound) returns a value from 0 up to bound minus one, so the index always stays
-        // inside the array. With the 29 entries shown it picks 0 to 28: 0 gives the musician
-        // question and 28 gives the childhood-wisdom one.
+        // inside the array. On the first call it picks 0 to 28 from the 29 entries shown: 0 gives
+        // the musician question and 28 gives the childhood-wisdom one. Later calls draw 0 to 27
+        // and step up by one at or past the previous index, so the result still lies in 0 to 28
+        // and only the previous question is skipped.
         return fact;
     }
 }
